The time-zone test in the activity tests can pass without proving that a choice is kept. It always picks the sixth zone, so on a machine whose default zone is that one, nothing needs to be stored. It also reopens the dialog without leaving the profile screen. The test should pick a zone other than the default and show that the choice survives reopening the screen.

`theChosenTimeZoneIsCheckedNextTime` opens the profile screen and clicks the time-zone row. It first checks that the zone checked in the dialog's list is `TimeZone.getDefault().getID()`. It then calls `choose(5)`, clicks the row again and asserts that position 5 is checked. The index 5 is fixed, and nothing ties it to the starting state. If the default zone happens to sit at position 5, say position 5 is the JVM's zone on some machine, the dialog opens with 5 checked. Picking 5 then changes nothing. The final assertion passes even if picking a zone never stores anything. Whether the test means anything depends on the machine's zone.

The second weakness is where the dialog is reopened. The test clicks the row again while still on the profile screen. The profile test in the same class notes that reopening the screen builds a new view model and so reads the stored profile. Staying on the screen means the checked position could come from state the view model holds in memory. A choice that is never written would go unnoticed, even though the test name says the zone is checked "next time".

I could hard-code a different index, but that only moves the problem to another zone. I could also set `TimeZone` defaults in the test, but that would leak JVM state into other tests. The simpler fix reads the position checked at first and picks 5 unless that is the checked one, in which case it picks 6. That keeps the original choice in the usual case and guarantees the pick differs from the default. For example, if the default is checked at 12, the pick is 5 as before. If the default is checked at 5, the pick becomes 6, and the old vacuous pass turns into a real check.

To cover persistence, the test keeps its existing reopen-and-check. Then it dismisses that dialog so no dialog is left showing, goes to screen 0 and back to 3, and clicks the row again. There it asserts that the checked position is the pick and that the zone ID at that position is the one remembered before choosing. A small static helper returns the checked position of the latest dialog's list, because this is now read four times. The helper sits next to `dialog()`, and the test uses it for the repeated reads.

No check is dropped. The default-zone assertion stays as it is, only reading the position once into a local. Dismissing with `dialog().dismiss()` uses the plain `AlertDialog` method. It happens after the only assertion on that dialog, so it cannot hide a failure. The lists of zones are far longer than seven entries, so positions 5 and 6 both exist.

@@ -77,6 +77,11 @@
 
   private static AlertDialog dialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Returns the position checked in the list of the dialog shown last. */
+  private static int checked() {
+    return dialog().getListView().getCheckedItemPosition();
   }
 
   /** Clicks item (none when below 0) of the dialog shown last, then its OK button if it stays open. */
@@ -234,11 +239,22 @@
     open(3);
     click(R.id.profile_timezone_layout);
     ListView zones = dialog().getListView();
+    int initial = checked();
     // With nothing stored, the device's default zone is the one checked.
-    assertEquals(TimeZone.getDefault().getID(), zones.getItemAtPosition(zones.getCheckedItemPosition()));
-    choose(5);
+    assertEquals(TimeZone.getDefault().getID(), zones.getItemAtPosition(initial));
+    // Picks a zone other than the default, so the checks below cannot pass with nothing stored.
+    int pick = initial == 5 ? 6 : 5;
+    Object zone = zones.getItemAtPosition(pick);
+    choose(pick);
     click(R.id.profile_timezone_layout);
-    assertEquals(5, dialog().getListView().getCheckedItemPosition());
+    assertEquals(pick, checked());
+    dialog().dismiss();
+    // Reopening builds a new view model, so the zone checked now comes from the stored profile.
+    open(0);
+    open(3);
+    click(R.id.profile_timezone_layout);
+    assertEquals(pick, checked());
+    assertEquals(zone, dialog().getListView().getItemAtPosition(checked()));
   }
 
   @Test
